The lazy-loading fragment only listens to the pager's visibility hint and to resume/pause. Fragments switched with show() and hide() keep their hint at true. So a hidden tab loads its data as soon as its view exists, and it never reports stop when it is hidden. A lazy fragment nested inside another lazy fragment also loads while its parent page is off screen. Load and stop should follow what the user can actually see, across the hint, hidden state and an enclosing lazy fragment. A fragment whose view is torn down should also stop reacting until its view is rebuilt.

Today visibility is decided by one input, getUserVisibleHint(). initViews dispatches a load when the hint is true. setUserVisibleHint flips the state when the hint disagrees with currentViewVisible. onResume loads if the hint is set. onPause stops if the fragment is currently shown and hinted. dispatchUserVisibleHit keeps the calls strictly alternating. That model fits a ViewPager, which drives setUserVisibleHint. It does not fit the two other common ways fragments are shown.

The first is a FragmentTransaction with show() and hide(). These never touch the hint, and the hint defaults to true. Take a tab added and immediately hidden. Under the present lines, initViews sees getUserVisibleHint() as true and calls onFragmentLoad for a page nobody sees. Calling hide() on a visible tab later produces nothing, because onHiddenChanged is not overridden. onFragmentLoadStop only comes when the activity pauses. Under the new lines, initViews also requires !isHidden(), so the hidden tab stays quiet. A new onHiddenChanged override dispatches false on hide and true on show.

The second is nesting. A lazy fragment inside a ViewPager that itself lives in a lazy parent page keeps its hint true while the parent page is off screen. Today it loads anyway. I want a nested fragment to count as visible only when its enclosing LazyBaseFragment's currentViewVisible is true. I also want the parent's flips to reach it.

To propagate flips, I need the parent to know its lazy children. Walking the child fragment manager is one option. It ties the class to whichever fragment library BaseFragment sits on, and it would find children whose views do not exist yet. Instead, each child registers with its parent when its views are initialised, in initViews right after isInit becomes true. It unregisters when its view is destroyed. The list is a plain List in a new field, so the only new imports are java.util.ArrayList and java.util.List. I reach the parent with getParentFragment() held as an Object plus an instanceof check. That avoids importing a Fragment type, and a non-lazy or absent parent counts as visible, so top-level fragments behave as before. Reading the parent's private fields through the cast is legal because both sides are the same class.

After dispatchUserVisibleHit fires its callback, it hands the new state to every registered child, iterating over a copy so a child that tears down during its callback cannot break the loop. The child's handler ignores the call until isInit is set. On a parent going visible, it loads only if the child is not yet shown, is resumed, has its hint and is not hidden. On a parent going invisible, it stops if the child was shown. The isResumed() check matters on the way in. When a parent loads from its own onResume, the children have not resumed yet. Their own onResume then sees the parent as visible and loads, so nothing fires twice. onHiddenChanged uses isResumed() for the same reason: a show() on a paused screen should wait for onResume.

The conditions elsewhere gain the same two terms, !isHidden() and isParentVisible(). That applies to initViews, to the becoming-visible branch of setUserVisibleHint and to onResume. onPause stays as it is. A hidden fragment, or one whose parent went away, has already dispatched false, so currentViewVisible is false there. Its existing comment, that a hidden page already reported stop, becomes literally true for show/hide as well.

The view lifecycle had a gap too. isInit is set once and never cleared. In a ViewPager with a small offscreen limit, the view can be destroyed while the fragment instance lives on. A later setUserVisibleHint(true) would then dispatch a load with no views behind it. A new onDestroyView override clears isInit and removes the fragment from its parent's list. It dispatches a stop first if currentViewVisible is somehow still true, so the alternation promise holds. Normally onPause has already cleared it. initViews sets isInit again when the view is rebuilt, and the setUserVisibleHint comment about initViews re-checking the hint stays accurate.

Edge cases. A child that registers while its parent is not yet visible simply waits; the parent's next true dispatch reaches it. A child of a visible parent loads straight from initViews as long as its own hint and hidden state allow, exactly as a top-level fragment does today. The hint keeps its default meaning, so pager-only users see no change: with no hide() calls and no lazy parent, isHidden() is false and isParentVisible() returns true, and every condition reduces to the old one. A parent going invisible that has a child it never loaded does nothing for that child, because the child's currentViewVisible is false. A hide() before initViews is ignored by the isInit guard. initViews then consults isHidden() directly.

Example values under the new lines. A top-level tab has hint true, is added and hidden, and is resumed with the activity. initViews gives no call. onResume gives no call. show() gives onFragmentLoad. hide() gives onFragmentLoadStop. A child page with hint true sits inside a lazy parent whose hint is false. The child's initViews sees the parent's currentViewVisible false and stays silent. Swiping to the parent calls its setUserVisibleHint(true), which loads the parent and then the resumed child, in that order. Swiping away stops the parent, then the child.

The file header comment describes the dispatch paths and must now mention onHiddenChanged, the per-view-lifecycle setup and the parent rule, or it would mislead. The public surface is unchanged. initChildViews, onFragmentLoad and onFragmentLoadStop keep their signatures. The only new overridable methods are framework overrides that call super. BaseFragment probably does not make onDestroyView final; that still has to be checked.

Tests should pin down several cases: no load for a fragment hidden before its view exists, load and stop pairs across show() and hide(), and a nested fragment loading only after its parent and stopping when the parent stops. They should also cover no callback after onDestroyView until initViews runs again, and strict alternation when the hint and hidden state change together.

@@ -1,15 +1,20 @@
 /*
  * Turns fragment visibility changes into paired onFragmentLoad and onFragmentLoadStop callbacks,
- * so subclasses can load data only when shown. Views are set up once through initChildViews. After
- * that, setUserVisibleHint, onResume and onPause all go through dispatchUserVisibleHit, which
- * keeps the last reported state in currentViewVisible and fires a callback only when that state
- * flips.
+ * so subclasses can load data only when shown. Views are set up once per view lifecycle through
+ * initChildViews. After that, setUserVisibleHint, onHiddenChanged, onResume and onPause all go
+ * through dispatchUserVisibleHit, which keeps the last reported state in currentViewVisible and
+ * fires a callback only when that state flips. A fragment counts as shown only when its hint is
+ * set, it is not hidden, and any enclosing LazyBaseFragment is shown; an enclosing fragment passes
+ * its own flips on to the nested lazy fragments that registered with it.
  */
 package com.bralafen.libbase.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用该Fragment实现简单的Fragment懒加载操作
@@ -21,6 +26,8 @@
 
     private boolean isInit = false;
     private boolean currentViewVisible = false;
+    // Nested lazy fragments whose views exist; they follow this fragment's visibility.
+    private final List<LazyBaseFragment> childLazyFragments = new ArrayList<LazyBaseFragment>();
 
     /**
      * Called from initViews with mRootView, before any visibility callback can fire.
@@ -31,7 +38,12 @@
     protected void initViews(Bundle savedInstanceState) {
         initChildViews(mRootView);
         isInit = true;
-        if (getUserVisibleHint()) {
+        Object parent = getParentFragment();
+        if (parent instanceof LazyBaseFragment
+                && !((LazyBaseFragment) parent).childLazyFragments.contains(this)) {
+            ((LazyBaseFragment) parent).childLazyFragments.add(this);
+        }
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             dispatchUserVisibleHit(true);
         }
     }
@@ -45,7 +57,7 @@
             return;
         }
 
-        if (!currentViewVisible && isVisibleToUser) {
+        if (!currentViewVisible && isVisibleToUser && !isHidden() && isParentVisible()) {
             dispatchUserVisibleHit(true);
         } else if (currentViewVisible && !isVisibleToUser) {
             dispatchUserVisibleHit(false);
@@ -53,9 +65,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the hint alone, so they need their own path to the callbacks.
+        if (!isInit) {
+            return;
+        }
+
+        if (hidden && currentViewVisible) {
+            dispatchUserVisibleHit(false);
+        } else if (!hidden && !currentViewVisible && isResumed()
+                && getUserVisibleHint() && isParentVisible()) {
+            dispatchUserVisibleHit(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!currentViewVisible && getUserVisibleHint()) {
+        if (!currentViewVisible && getUserVisibleHint() && !isHidden() && isParentVisible()) {
             dispatchUserVisibleHit(true);
         }
     }
@@ -70,6 +98,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone: report stop if still shown and ignore changes until initViews runs again.
+        if (currentViewVisible) {
+            dispatchUserVisibleHit(false);
+        }
+        isInit = false;
+        Object parent = getParentFragment();
+        if (parent instanceof LazyBaseFragment) {
+            ((LazyBaseFragment) parent).childLazyFragments.remove(this);
+        }
+        super.onDestroyView();
+    }
+
     private void dispatchUserVisibleHit(boolean isVisible) {
         Log.w(TAG, "dispatchUserVisibleHit: " );
         // A repeat of the current state returns here, so load and stop calls strictly alternate.
@@ -82,6 +124,28 @@
         } else {
             onFragmentLoadStop();
         }
+        // Nested lazy fragments cannot be shown while this one is not, so pass the flip down.
+        for (LazyBaseFragment child : new ArrayList<LazyBaseFragment>(childLazyFragments)) {
+            child.onParentVisibilityChanged(isVisible);
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!isInit) {
+            return;
+        }
+        if (parentVisible && !currentViewVisible && isResumed()
+                && getUserVisibleHint() && !isHidden()) {
+            dispatchUserVisibleHit(true);
+        } else if (!parentVisible && currentViewVisible) {
+            dispatchUserVisibleHit(false);
+        }
+    }
+
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof LazyBaseFragment)
+                || ((LazyBaseFragment) parent).currentViewVisible;
     }
 
     /**
